When a testlet overview cannot be shown, the screen just stays blank. If loading the testlet's content fails, the failure is silently discarded. The overview area stays empty, and the exhibits button keeps whatever state the layout gave it, so it may still offer exhibits for a testlet that never loaded.

Creating the fragment from a session without an id fails with a bare NullPointerException. So does creating it without its session and testlet arguments.

These failures should be reported clearly:
- The user should see why the overview is missing, and should not be offered exhibits that cannot be opened.
- Wrong construction should fail with a message that says what is missing.

Today `restoreState` wraps the whole content lookup in a try block whose catch does nothing. The lookup is the `getSettingsDao().findById(...).getContent()` chain. If the lookup throws, `overview` stays null. `setupViews` then skips its only branch, so the `StoredContentView` is never filled. The exhibits button is also never touched, so its visibility is whatever `fragment_testlet_overview` declares. If that is visible, the user can open exhibits for a testlet whose own content could not even be read. Nothing on screen says anything went wrong.

Two construction paths fail just as opaquely. `newInstance` unboxes `session.getId()` straight away, and its own comment admits this throws a NullPointerException when the session has no id. `restoreState` also calls `getLong` on whatever `getArguments()` returns. When the fragment was not built through `createWithIds`, that value is null and the result is another NullPointerException. If the bundle exists but lacks a key, `getLong` quietly returns 0, and the fragment goes on to look up testlet 0.

I want the load failure to be remembered rather than thrown away. I will add a `loadError` string next to `overview` and fill it in the catch block. The message names the testlet id and appends the exception's own message when it has one. If the chain succeeds but `getContent()` yields null, that gets its own message too. That way "no content" and "lookup blew up" read differently. A null from `findById` probably surfaces as a NullPointerException inside the same try, so it ends up in the generic branch with the testlet id in the text. That is enough to act on. I also reset `overview` and `loadError` at the start of each restore, so a second call cannot leave stale content next to a fresh error.

`setupViews` then gets an else branch. It hides the exhibits button with `View.GONE`, since without loaded content there is nothing meaningful to open. It shows the error text through the same `setStoredContent(..., true)` call the success path already uses. I chose to render the message in the existing content view rather than add a toast or dialog. The layout has no dedicated error view, and the overview area is exactly where the user is looking. I deliberately do not add logging; the aim here is that the failure becomes visible and explained to the user.

For `newInstance`, I read the id into a local `Long` and throw an `IllegalArgumentException` when it is null. The message names the testlet and says the exam session has no id. The pager adapter calls `newInstance(examSession, itemId)`. A session with an id behaves exactly as before, and only the exception type and text change for the broken case. That is a difference a caller could notice, so it belongs in the task. A null `session` itself still throws a NullPointerException; I leave that alone. The comment about unboxing becomes false and has to go.

In `restoreState`, a null bundle or a bundle missing either `session_id` or `testlet_id` now throws an `IllegalStateException`. Its message says to build the fragment with `createWithIds` or `newInstance`. This turns the silent "testlet 0" case into a clear failure. Both factory methods always put both keys, so correct callers are unaffected. The comment above the catch no longer holds as written, so it now describes that the failure is kept for `setupViews`.

Two examples show the difference. First, a session whose id is null, with testletId 7. Today that gives an NPE with no message. Afterwards it gives IllegalArgumentException "Cannot show overview of testlet 7: the exam session has no id". Second, a lookup for testlet 42 that throws. Today the overview stays blank and the button keeps its layout state. Afterwards the overview shows "Could not load overview of testlet 42", followed by ": " and the exception message if one exists, and the exhibits button is gone.

A test should pin down several cases. The exception and message for a null session id. The IllegalStateException for a fragment built with an empty bundle. For a DAO lookup that throws, it should check that `setupViews` hides the exhibits button and passes the error text to `setStoredContent`. A successful load should still toggle the button on `getExhibits().isEmpty()` as before.

@@ -25,9 +25,17 @@
 
     private ImageAsset overview;
 
+    // Why the overview could not be loaded; set by restoreState whenever overview stays null.
+    private String loadError;
+
     public static TestletOverviewFragment newInstance(ExamSession2 session, long testletId){
-        // Unboxing the session's Long id throws NullPointerException when the session has no id.
-        return createWithIds(session.getId().longValue(), testletId);
+        Long id = session.getId();
+        if (id == null) {
+            // The image viewer is keyed by the session id, so a session without one cannot be shown.
+            throw new IllegalArgumentException("Cannot show overview of testlet " + testletId
+                    + ": the exam session has no id");
+        }
+        return createWithIds(id.longValue(), testletId);
     }
 
     @Override
@@ -54,6 +62,13 @@
             // GONE hides the exhibits button and frees its layout space when the testlet has no
             // exhibits.
             views.exhibitsButton.setVisibility(overview.getExhibits().isEmpty() ? View.GONE : View.VISIBLE);
+        } else {
+            // Without loaded content there is nothing to open, so the exhibits button is hidden and the
+            // reason the load failed is shown in place of the overview.
+            views.exhibitsButton.setVisibility(View.GONE);
+            if (loadError != null) {
+                views.overviewView.setStoredContent(loadError, true);
+            }
         }
     }
 
@@ -70,14 +85,24 @@
     protected void restoreState(Maybe<Bundle> arguments) {
         // Reads the bundle set by createWithIds; the arguments parameter passed in is not used.
         Bundle args = getArguments();
+        if (args == null || !args.containsKey("session_id") || !args.containsKey("testlet_id")) {
+            throw new IllegalStateException("TestletOverviewFragment needs session_id and testlet_id arguments;"
+                    + " create it with createWithIds or newInstance");
+        }
         sessionId = args.getLong("session_id");
         testletId = args.getLong("testlet_id");
+        overview = null;
+        loadError = null;
         try {
-            // The testlet id is looked up through the settings DAO, and any exception from the
-            // lookup or from reading its content is swallowed.
+            // The testlet id is looked up through the settings DAO.
             overview = getDatabaseHelper().getSettingsDao().findById(Long.valueOf(testletId)).getContent();
+            if (overview == null) {
+                loadError = "Testlet " + testletId + " has no overview content";
+            }
         }catch (Exception e){
-            // The overview stays unset; setupViews then leaves the views untouched.
+            // The overview stays unset; setupViews shows this message instead of the content.
+            String reason = e.getMessage();
+            loadError = "Could not load overview of testlet " + testletId + (reason != null ? ": " + reason : "");
         }
     }
 
